Callers wanting the PROM version of a controller or board must know whether the name belongs to one of the two SSC fields, the IB map or the SB map, and must cast map values themselves. A single lookup by name (such as SSC0, IB6 or SB2) after a parse is wanted.

After a parse, the results sit in four public places: ssc0PROMInfo, ssc1PROMInfo, and the raw IBs and SBs HashMaps keyed by the captured name. A caller that holds only a name has to branch on its kind and cast whatever the map returns to PROMInfo. The platform parser already does this casting for SB lookups and array conversions, and any new consumer would repeat the same branching. The class knows how its own names are laid out, so it should answer that question itself.

I want a public lookup that takes a name and returns the matching PROMInfo, plus a thin companion that returns only the version string, since that is what callers pass on. The SSC names are fixed literals, so I compare with "SSC0".equals(promName) and "SSC1".equals(promName). Putting the literal first means a null argument simply falls through. Other names go to IBs first and then SBs, and the cast happens once inside the class. I am not merging everything into one combined map or changing the existing fields. Callers read ssc0PROMInfo, SBs and IBs directly today, so those must stay exactly as they are. The lookup only reads them.

Edge cases: a name that was never read, or a lookup made before any parse, yields null, because the constructor's reinit leaves both SSC fields null and the maps empty. A null name also yields null: HashMap.get(null) returns null when no null key exists, and the parser only stores captured IB/SB names. Nothing in parse changes, so repeated names still keep the later line's entry, and the lookup reflects that. A test should parse a small file and check that each kind resolves, that an unknown name and null give null, and that the version helper agrees with the PROMInfo's version.

Example: if the file holds "SSC0 ... 5.12.6" and "/N0/IB6 ... 5.12.7", today a caller must read ssc0PROMInfo and cast IBs.get("IB6") separately. With the lookup, promInfo("IB6").version is "5.12.7", promVersion("SSC0") is "5.12.6", and promVersion("SSC1") and promVersion("SB2") are null.

@@ -226,6 +226,32 @@
     return(filename);
   }
 
+  /**
+   * Returns the PROMInfo recorded by the last parse under the given name: SSC0 and SSC1 map to
+   * the two SSC fields, any other name is looked up in IBs and then SBs. Returns null for a null
+   * name or a name that was not read.
+   */
+  public PROMInfo promInfo(String promName) {
+    if ("SSC0".equals(promName)) {
+      return(ssc0PROMInfo);
+    }
+    if ("SSC1".equals(promName)) {
+      return(ssc1PROMInfo);
+    }
+    if (IBs.containsKey(promName)) {
+      return((PROMInfo) IBs.get(promName));
+    }
+    return((PROMInfo) SBs.get(promName));
+  }
+
+  /**
+   * Returns the version recorded under the given name, or null when promInfo finds no entry.
+   */
+  public String promVersion(String promName) {
+    PROMInfo pi = promInfo(promName);
+    return((pi == null) ? null : pi.version);
+  }
+
   // private methods .......................................................
   private void reinit() {
     // Called from the constructor and again at the start of each read, so results from two parses
